The address module stores several defaults in a_config, but it can only read a few of them back. The receipt text and VAT rate saved for receipts, and the header and logo that saving a receipt records as defaults for the next one, are written by this class and never read. So a settings dialog cannot show the current values, and a new receipt does not start with the saved header and logo. These stored defaults should be readable again, and a new receipt should be able to take over the saved header and logo. As with the unit default, a missing a_config row should give empty text, not null.

Today the a_config access in this class is lopsided. setConfigQuittung writes quittungstext, qmwst and qautonum. saveStandardFelder writes standardkopf and standardlogo from a saved rechnungKl, and its comment says these become the defaults for the next receipt. On the reading side there are only the three autonum switches through getAutonum and getStandardeinheit. Nothing here reads quittungstext, qmwst, standardkopf or standardlogo. The "defaults for the next one" are stored and then never used as defaults.

The cause is plain. Each reader was written for one kind of value: getAutonum for the integer switches and getStandardeinheit for the unit. No general text reader exists for the other columns. getStandardeinheit already has the shape that is needed. It selects one column from a_config, runs it on the cursor inside dbcon, returns getResult when there is a row, and returns "" otherwise. I want that behaviour for every text default, so I pull it into a private helper next to getAutonum, taking the column name the same way getAutonum does. getStandardeinheit then just calls it with "standardeinheit".

The column names are put into the SQL by concatenation, as in getAutonum. They only ever come from string literals inside this class, because the helper is private. This keeps the helper the same style as its integer sibling. I do not switch it to prep, because a column name cannot be bound as a parameter anyway.

On top of the helper I add public readers. getQuittungstext and getQuittungMwst sit next to setConfigQuittung, so the setter and getters for the receipt settings are together. getStandardkopf and getStandardlogo sit next to saveStandardFelder. I return the VAT rate as a String rather than a float. setConfigQuittung takes mwst as a String and converts it with gt.parseFloat, so a dialog can put the value it reads straight back into the same text field. I also do not want to guess how gt.parseFloat treats "". The value comes back in whatever text form the driver gives for the stored number, probably "19.0" when 19 was saved.

A getter for header and logo alone still leaves every caller to copy them into a new receipt by hand. So I also add a method that takes a rechnungKl and sets its absender and logo from a_config, mirroring saveStandardFelder, which reads exactly those two fields. It uses one query for both columns instead of two helper calls. Each setQuery replaces the cursor in dbcon, so two calls would mean two round trips for the same row. If a_config has no row, the receipt is left as it is. If a column is NULL and getResult returns null, which it probably does for NULL, the existing field value stays as well. A receipt keeps what it had instead of having it wiped by a default that was never set.

Here is how the cases come out. Suppose a_config has one row with quittungstext "Betrag dankend erhalten" and standardkopf "Kopfzeile A". Today no method of this class returns either value. Afterwards getQuittungstext gives "Betrag dankend erhalten". For a fresh rechnungKl, whose absender probably starts empty, the apply method sets absender to "Kopfzeile A". Now take an empty a_config. getStandardeinheit still gives "", because the helper keeps the exact fallback and comment. The new text getters also give "", and the apply method returns before touching the receipt. If a column exists but holds NULL, the text getters pass on whatever getResult yields, exactly as getStandardeinheit has always done. I do not change that.

Nothing existing changes behaviour. getStandardeinheit keeps its signature and result, so positionKl, which calls it for new positions, still gets the same unit or "". The setters, the autonum readers and the by-id lookups stay as they are. The new methods use only calls already made in this class: setQuery, execSQL, cursorNext and getResult. The fields absender and logo are already read from a rechnungKl in saveStandardFelder, so assigning them with String values matches how getQuittungById fills them. No import is needed.

I also extend the header comment. It already explains that id lookups return null in two cases. It should now also state that the a_config text readers give "" when the table has no row, so callers know they never need a null check for a missing row. They may still see null for a NULL column.

A test should pin down several things. After setConfigQuittung with a text and "19", getQuittungstext returns that text and getQuittungMwst parses back to 19. After saveStandardFelder with a given header and logo, applying the defaults to a new rechnungKl copies both. With a_config empty, every text getter returns "" and the apply method leaves a receipt with a preset absender unchanged. getStandardeinheit should still return the stored unit and "" for an empty table.

@@ -5,6 +5,7 @@
  * cursor held inside dbcon, so each such query replaces the previous result. The prep/update calls
  * bind their values as parameters. Lookups by id return null both when no row matches and when the
  * query fails; the failure is only printed to stderr, so callers cannot tell the two apart.
+ * The a_config text readers give "" when a_config has no row.
  */
 package Kita.Kitadb.adress.klassen;
 
@@ -49,6 +50,16 @@
 	return dbcon.cursorNext() && dbcon.getResultInt(col)==1;
 	}
 
+	// ein Textwert aus a_config; ohne Zeile ein leerer String
+	private String getConfigText(sqlControl dbcon, String col)
+	{dbcon.setQuery("SELECT "+col+" FROM a_config");
+	dbcon.execSQL();
+	if(dbcon.cursorNext())
+		{return dbcon.getResult(col);}
+	// No a_config row gives "", not null.
+	return "";
+	}
+
 	public boolean getQuittungAutonum(sqlControl dbcon)
 	{return getAutonum(dbcon, "qautonum");
 	}
@@ -62,12 +73,7 @@
 	}
 
 	public String getStandardeinheit(sqlControl dbcon)
-	{dbcon.setQuery("SELECT standardeinheit FROM a_config");
-	dbcon.execSQL();
-	if(dbcon.cursorNext())
-		{return dbcon.getResult("standardeinheit");}
-	// No a_config row gives "", not null.
-	return "";
+	{return getConfigText(dbcon, "standardeinheit");
 	}
 
 	// a_config hat eine Zeile; fehlt sie, wird sie angelegt.
@@ -84,10 +90,47 @@
 	}
 
 	/**
+	 * Der gespeicherte Quittungstext.
+	 */
+	public String getQuittungstext(sqlControl dbcon)
+	{return getConfigText(dbcon, "quittungstext");
+	}
+
+	/**
+	 * Der gespeicherte MwSt-Satz als Text, so wie setConfigQuittung ihn entgegennimmt.
+	 */
+	public String getQuittungMwst(sqlControl dbcon)
+	{return getConfigText(dbcon, "qmwst");
+	}
+
+	/**
 	 * Kopf und Logo der gespeicherten Quittung werden die Vorgaben für die nächste.
 	 */
 	public void saveStandardFelder(sqlControl dbcon, rechnungKl r)
 	{setConfig(dbcon, "standardkopf=?, standardlogo=?", r.absender, r.logo);
+	}
+
+	public String getStandardkopf(sqlControl dbcon)
+	{return getConfigText(dbcon, "standardkopf");
+	}
+
+	public String getStandardlogo(sqlControl dbcon)
+	{return getConfigText(dbcon, "standardlogo");
+	}
+
+	/**
+	 * Setzt Kopf und Logo einer neuen Quittung auf die gespeicherten Vorgaben; ohne a_config-Zeile
+	 * bleibt r unverändert.
+	 */
+	public void applyStandardFelder(sqlControl dbcon, rechnungKl r)
+	{dbcon.setQuery("SELECT standardkopf, standardlogo FROM a_config");
+	dbcon.execSQL();
+	if(!dbcon.cursorNext()) return;
+	String kopf=dbcon.getResult("standardkopf");
+	String logo=dbcon.getResult("standardlogo");
+	// NULL columns leave the current values of r in place.
+	if(kopf!=null) r.absender=kopf;
+	if(logo!=null) r.logo=logo;
 	}
 
 	/**
